The temperature in the weather widget is always drawn at fixed sizes, so a smaller or larger panel cannot make it fit. Let a host screen enlarge or shrink the temperature text, keeping its proportions, while screens that ask for nothing look exactly as today.

`setTempTv` carries three literal sizes. A reading with a dot gets one span of 50 dip for the part before the dot and one of 25 dip for the rest, while a reading without a dot sets the view itself to 30 sp. Nothing a host can set feeds into those numbers. Restyling the text view from outside would not help either: the absolute spans override its size in the first case, and `setTextSize` replaces it in the second.

I prefer one multiplier to separate setters for each size. The incoming string decides which branch runs, so a host that set only the two span sizes would still get 30 sp whenever a whole number arrives. A single `tempScale`, applied to all three literals, covers both branches and keeps the ratio between them. It starts at 1, so the map fragment, which only calls `loadData` and `setData`, keeps its present look without any change.

Take "23.5" and "23". Today they give 50 and 25 dip, and 30 sp. At scale 1 the results are identical. At 0.5 the first gives 25 dip and, because the span takes an int and 12.5 rounds up, 13 dip; the second gives 15 sp. The dip and sp units stay as they are, since changing them would alter how existing screens react to the user's font setting.

A zero, negative or NaN scale has no sensible meaning for text, so the setter rejects it with an `IllegalArgumentException`. The scale is read only while a temperature is being written, so it takes effect at the next `setData`, and the setter's comment has to say so. The comments quoting 50, 25 and 30 also need to say that they hold for scale 1. A test should pin the span sizes and the plain text size at the default and at 0.5, plus the rejection of 0.

@@ -32,6 +32,8 @@
     ImageView weatherImage ;
     LinearLayout progressLin;
     private boolean isLoad = true;
+    // Multiplies every text size that setTempTv uses.
+    private float tempScale = 1f;
     public WeatherLayout(@NonNull Context context) {
         super(context);
         initView();
@@ -115,19 +117,30 @@
 
 
 
+    /**
+     * Scales the temperature text; 1 is the normal size. Takes effect at the next setData.
+     */
+    public void setTempScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        tempScale = scale;
+    }
+
     private void setTempTv(String temperature){
-        // temperature must not be null. Example: "23.5" shows "23" at 50dip and ".5" at 25dip; the
-        // true flag makes the span sizes dip.
+        // temperature must not be null. Example: at scale 1, "23.5" shows "23" at 50dip and ".5" at
+        // 25dip; the true flag makes the span sizes dip.
         if (!(temperature.isEmpty()) && temperature.contains(".")) {
             int mIndex = temperature.indexOf(".");
             Spannable sp = new SpannableString(temperature);
-            sp.setSpan(new AbsoluteSizeSpan(50, true), 0, mIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            sp.setSpan(new AbsoluteSizeSpan(25, true), mIndex, temperature.length(),
+            sp.setSpan(new AbsoluteSizeSpan(Math.round(50 * tempScale), true), 0, mIndex,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            sp.setSpan(new AbsoluteSizeSpan(Math.round(25 * tempScale), true), mIndex, temperature.length(),
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             tempTv.setText(sp);
         } else {
-            // setTextSize(30) uses sp and stays on the view after this call.
-            tempTv.setTextSize(30);
+            // setTextSize uses sp (30 at scale 1) and stays on the view after this call.
+            tempTv.setTextSize(30 * tempScale);
             tempTv.setText(temperature);
         }
     }
